The telephone screen only deals with plain ASCII spaces. A number pasted from another app, or picked from contacts, can contain no-break spaces, narrow no-break spaces, tabs, zero-width spaces or invisible direction marks. These survive into the barcode, so a number that looks valid can be rejected as invalid or encoded with hidden characters. A field holding only such characters also still counts as filled in.

Any spacing or invisible formatting character should be ignored, both when deciding whether the field has input and when building the number. A contact number made only of such characters should not overwrite the field.

Today `hasInput` calls `trim()` and compares the result with "". `createBarcode` calls `replaceAll(" ", "")` and passes the result to `presenter.createPhone`. Both tests are narrower than they look. `String.trim()` only drops characters at or below U+0020 and only at the ends. `replaceAll(" ", "")` removes the ASCII space and nothing else. A tab inside the number, a no-break space (U+00A0), a narrow no-break space (U+202F) or a zero-width or direction-mark character all pass straight through. Those are exactly the characters that copy-paste from web pages and messaging apps tends to bring along, and contact entries can carry them too.

Two things go wrong as a result. The first is the empty case. A field holding only no-break spaces makes `hasInput` return true, and `createBarcode` then sends those characters to the presenter. The presenter probably answers with the generic "PHONE" cause rather than "PHONE_EMPTY", so the user is told the number is invalid when it is really blank. `hasInput` is probably also what the base class uses to decide whether the screen has unsaved input, so that decision is wrong as well. The second is the non-empty case. A number such as "+49 30" followed by U+00A0 and "12345" currently becomes "+4930", U+00A0, "12345". That is either rejected or encoded into the QR code with an invisible character in the middle of the tel payload.

I want one small private helper that returns the text with every spacing or invisible formatting character removed. Both `hasInput` and `createBarcode` will use it, so the two can never disagree about what counts as content. I considered widening the regular expression in `replaceAll` to `\s`. In Java that class does not include U+00A0 or U+202F and knows nothing about format characters. I also considered `String.strip()`, but it only handles the ends and needs a newer API level than the rest of this code probably assumes.

The helper walks the characters. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or whose `Character.getType` is `Character.FORMAT`. `isWhitespace` covers tabs and line breaks. `isSpaceChar` adds the space separators that `isWhitespace` deliberately leaves out, such as U+00A0. The FORMAT category covers U+200B and the U+202A to U+202E direction marks. Digits, '+', '*', '#' and any separators such as '-' or parentheses are kept exactly as they are today. Stripping those would be a separate decision about what the presenter accepts, and it is not needed here. Surrogate halves have their own type, so characters outside the basic plane are left alone rather than split.

The contact picker path in `onActivityResult` needs the same rule. Right now a non-null number is always written into the field, even if it is blank or made only of such characters. That would replace whatever the user had typed with something that `hasInput` will now treat as empty. I will only write the number when the stripped text is non-empty, and update the comment from "a null number" to "a null number, or one made only of spacing or invisible formatting characters". The number itself is still written exactly as stored in the contact, because the cleanup happens when the barcode is built, not when the field is filled. So the existing comment about the leading zero stays true.

The comment in `hasInput` about whitespace-only text trimming to "" no longer describes the code, so it gets rewritten. The same goes for the `createBarcode` comment that says only space characters are removed. I will keep its "12 34 56" example and add the no-break space variant so the widened rule is documented. To avoid unicode escapes inside Java comments, which the compiler translates, the comments name characters as U+ code points.

Here are some example values. Two U+00A0 characters currently give `hasInput` true and send those two characters to the presenter. With the change, `hasInput` is false and the presenter receives "", which should come back as "PHONE_EMPTY". The input "123", tab, "456" currently stays as typed, and with the change it becomes "123456". Plain "12 34 56" still becomes "123456", so ordinary input behaves exactly as before.

A test should pin down several cases. `hasInput` should be false for a mix of U+00A0, U+202F and U+200B, and true once a digit is present. `createBarcode` should pass "+493012345" for the no-break-space example and "123456" for both the plain-space and tab versions. It should keep '+', '*' and '#' untouched. A picked contact whose number is blank should leave the existing field text and its error state unchanged.

@@ -65,17 +65,17 @@
 
     @Override
     public boolean hasInput() {
-        String content = phoneInput.getText().toString().trim();
-        // Whitespace-only text trims to "" and counts as no input.
-        return !content.trim().equals("");
+        // Text made only of spacing or invisible formatting characters, including no-break
+        // spaces such as U+00A0 that trim() keeps, counts as no input.
+        return !stripSpacing(phoneInput.getText().toString()).isEmpty();
     }
 
     @Override
     public void createBarcode() {
-        // Only space characters are removed, e.g. "12 34 56" becomes "123456". No country code is
-        // added, so the number reaches the presenter otherwise as typed.
-        String phoneNumber = phoneInput.getText().toString()
-                .replaceAll(" ", "");
+        // Every spacing and invisible formatting character is removed, e.g. "12 34 56" becomes
+        // "123456", and so does the same text with U+00A0 no-break spaces or tabs. No country code
+        // is added, so the number reaches the presenter otherwise as typed.
+        String phoneNumber = stripSpacing(phoneInput.getText().toString());
         presenter.createPhone(phoneNumber);
     }
 
@@ -157,6 +157,24 @@
         startActivityForResult(pickIntent, 1055);
     }
 
+    /**
+     * Returns the text without whitespace, space separators such as U+00A0 and U+202F, or
+     * invisible format characters such as U+200B and the U+202A..U+202E direction marks that
+     * pasted or contact numbers can carry. Returns "" when nothing else is left.
+     */
+    private static String stripSpacing(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 1055 is handled here; every result still goes on to super.
@@ -167,11 +185,12 @@
                     .query(contactUri, projection, null, null, null);
 
             if (cursor != null) {
-                // Uses the first row of the cursor; a null number leaves the field as it was.
+                // Uses the first row of the cursor; a null number, or one made only of spacing or
+                // invisible formatting characters, leaves the field as it was.
                 cursor.moveToFirst();
                 String number = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (number != null) {
+                if (number != null && !stripSpacing(number).isEmpty()) {
                     // The number is written exactly as stored in the contact, leading zero
                     // included, because this screen has no separate country code to strip it for.
                     phoneInput.setText(number);
